When an article page cannot be loaded, for example because the phone is offline or the server does not answer in time, the article screen does nothing of its own. The reader is left with whatever the WebView shows for a failed load, and has to close the screen and open the article again from the list to make another attempt.

Tell the reader in Chinese that loading failed, with a hint that fits the cause, and offer two choices: try the same page again, or go back the way the back key does. This should also cover links followed inside an article.

The screen hands its WebView a plain WebViewClient with nothing overridden. That is enough for its stated purpose, keeping followed links inside this WebView instead of the system browser, but it also means every load failure falls into the empty default handler. The activity calls loadUrl once at the end of init and never learns whether the page arrived.

For a reader this matters because a phone loses its connection often and briefly. Both list screens, GFGCListActivity and ZCFGListActivity, open this activity through an Intent, so today the only second attempt is to leave, find the row again and tap it. If the failure happens on a link followed from an article, leaving also throws away the article that did load.

The natural place to notice the failure is the client that is already being set, so I keep it there and override onReceivedError. I take the overload with an int code, a description and a failing address, not the newer one built around a request object. The older form exists on every platform version, while the newer one arrived with API 23, and I do not know the project's minimum version. On newer platforms the default implementation of the new callback forwards main-frame failures to the old one, so a broken image inside an otherwise good article does not raise a prompt.

For the presentation I choose an AlertDialog. A retry panel inside the page area would look a little nicer, but it needs a layout and probably string resources, and this change is meant to stay within the activity. The dialog needs only platform classes, and the texts go directly into the code. The cost is that they are not translatable, which I accept for an app whose comments and audience are evidently Chinese.

The message depends on the error code, because the useful advice differs. A failed host lookup, a refused connection or an I/O error points the reader to the network settings. A timeout suggests waiting a little. Everything else gets a general sentence. I do not show the description that the platform passes along, since it is technical text that tells a reader little.

Retrying calls reload on the WebView. The alternative is loadUrl with the failing address, but reload states the intent more exactly: it repeats the current history entry instead of asking for a fresh navigation. That keeps the back key meaningful after several attempts. It also works equally for the first article and for a link reached later, without the activity having to remember which address was wanted.

The other choice has to agree with the rule in the class comment: step through the WebView's own history first and leave the activity only when there is none. So giving up calls goBack when canGoBack is true and finish otherwise. Pressing the back key while the dialog is open cancels it, and I route the negative button through the same cancel listener so the two cannot drift apart. A touch outside the dialog should not count as a decision to leave, so I turn that form of cancelling off.

Take an article opened with the phone offline, where the client receives ERROR_HOST_LOOKUP. Under the present lines the callback does nothing and the screen stays on the failed page. Under the new lines the dialog appears with 网络连接失败，请检查网络设置后重试. Choosing 重试 reloads the same page, and if that fails too, the callback fires again and the dialog returns. Choosing 返回 finds no earlier page and finishes the activity, which lands the reader back on the list.

Now take an article that loaded, with a link inside it that ends in ERROR_TIMEOUT. Today that again passes silently. With the change the message is 连接超时，请稍后重试, and 返回 takes the canGoBack branch, so the reader returns to the first article and the activity stays open. If that earlier page also fails to load, the same prompt comes up for it, and one more 返回 closes the screen.

The dialog brings a lifetime problem with it. If the activity is destroyed while the prompt is open, for instance on a rotation that recreates it, the window would leak. onDestroy therefore dismisses the dialog before it destroys the WebView. Dismissing does not trigger the cancel listener, so no navigation is attempted on the way out. A failure that arrives after finish has been called is ignored through isFinishing, and a second failure while a prompt is open replaces the old prompt, so the message always matches the latest error.

One case stays outside this on purpose. A server that answers with an error status still delivers a page, and the platform does not report that through onReceivedError. The separate callback for it exists only from API 23, and whether the server sends a useful page of its own still has to be checked. I leave that behaviour as it is instead of guessing, and the class comment only promises the prompt for pages that cannot be loaded.

A test should pin down the three message groups by error code, including an unlisted code that falls to the general sentence. It should check that 重试 reloads, that 返回 and the back key on the dialog both go back when there is history and finish when there is none, and that a touch outside leaves the prompt open. It should also destroy the activity with the prompt showing and confirm that the dialog is gone. A load that succeeds should never show it at all.

@@ -2,11 +2,14 @@
  * Shows one article page from the server in a WebView, under a title bar whose back icon closes
  * the screen. The Intent extras Id, resourceId and title are read in onCreate before init, because
  * initTitle and the URL built in init depend on them. The back key steps through the WebView's own
- * history first and leaves the activity only when there is none.
+ * history first and leaves the activity only when there is none. When a page cannot be loaded, a
+ * dialog offers to load it again or to go back in the same way as the back key.
  */
 package com.telriza.yjzs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,8 @@
     private WebSettings webSettings;
     private String title;
     private String resourceId;
+    //加载失败时的提示框
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        dismissLoadErrorDialog();
         webView.destroy();
         super.onDestroy();
     }
@@ -69,7 +76,14 @@
         //webview
         webView= (WebView) findViewById(R.id.wv_yhd);
         //打开网页时不调用系统浏览器，而是在本WebView中显示
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+            //监听加载失败
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(errorCode);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             //监听加载进度
             @Override
@@ -103,6 +117,70 @@
         webView.loadUrl(Apis.HOST + url);
     }
 
+    // Lets the reader load the failed page again or leave it; a newer failure replaces the dialog
+    // of an older one.
+    private void showLoadErrorDialog(int errorCode) {
+        //界面正在关闭时不再提示
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling runs the listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    //有上一个页面时返回上一个页面，否则关闭界面
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public void initTitle() {
         TitleBuilder titleBuilder = new TitleBuilder(this)
                 .setTitleText(title)
